The branding test that stops and restarts the branding bundle can pass or fail for the wrong reasons. Its fallback check uses an instanceof test, so a service that subclasses the generic branding service would still pass while the bundle's own service is registered. The bundle's state is never confirmed before it is stopped. Stop and start are persistent, so they rewrite the bundle's recorded autostart setting. A failed restart in the cleanup hides the assertion that actually failed. The test should prove a real fallback, leave the launch configuration untouched and report the first failure.

The third test first reads the title and menus of the active workbench window. It then looks up the bundle "org.talend.rcp.branding.jetl.bigdata", calls `jasper.stop()`, and inside a try checks that `GlobalServiceRegister.getDefault().getService(IBrandingService.class)` is an instance of `BrandingService`. The finally block calls `jasper.start()`, and the test ends by checking that the lookup gives a `JasperBrandingService` again. The comment explains the purpose: stopping the bundle unregisters its services, so the lookup has to fall back to the generic service.

The fallback check is where the test is weakest. `assertInstanceOf(BrandingService.class, ...)` accepts `BrandingService` or any subclass of it. The Jasper branding service very likely builds on the generic one; that still has to be checked, but nothing in the test rules it out. If it does, then a lookup that goes on returning the Jasper service after the stop passes the check. That is exactly the stale registry behaviour the test is supposed to catch. Only an exact class comparison proves that the fallback happened. So the lookup result goes into a local variable, is asserted non-null so that a missing service fails with a clear message and not a NullPointerException from `getClass()`, and then `assertEquals(BrandingService.class, fallback.getClass())` is checked. The variable is typed `Object` because the assertion only needs its class, and the declared return type of `getService` does not matter for that.

The second problem is in what `stop()` and `start()` do in OSGi. Without options they are `stop(0)` and `start(0)`, and both change the bundle's persistent autostart setting. A test run should not rewrite that record. If the process dies between the stop and the restart, the bundle stays marked as stopped in the configuration area, and the next launch comes up without the Jasper branding. `Bundle.STOP_TRANSIENT` and `Bundle.START_TRANSIENT` only change the runtime state, so I use them for both calls.

Third, the test assumes the bundle is active before it stops it. If it were only starting, for example waiting on a lazy activation trigger, the stop would unregister nothing. The fallback check would then fail for a reason the message does not explain, and the transient start in finally would activate a bundle that was not active before. Asserting `assertNotNull(jasper)` and `assertEquals(Bundle.ACTIVE, jasper.getState())` before the stop makes that precondition explicit. Since the bundle is known to be active at that point, an eager transient start puts it back in the state it started in. After the finally block I also assert that the state is `ACTIVE` again, before the existing check for the Jasper service. This pins down that later tests really do get the bundle back, as the comment promises.

Fourth, there is the masking. If the fallback assertion throws and `jasper.start()` then throws a `BundleException`, Java replaces the assertion error with the exception from the finally block. The report would then blame the restart and not the lookup. I record the throwable in a catch, rethrow it unchanged, and hand it to a small private helper in the finally block. The helper starts the bundle transiently. If that fails while an earlier failure exists, it attaches the `BundleException` to that failure with `addSuppressed`. If there was no earlier failure, it throws the exception as before. Because the catch parameter is never reassigned, `throw t` is a precise rethrow, and the method's existing `throws Exception` covers it. The helper needs an import of `BundleException`.

I considered an alternative: keep `start()` in finally and wrap it in its own try/catch inline. It would fit, but it would put a nested try inside a finally inside the test method, and that hides the three facts the test is about. A named helper with a short Javadoc keeps the test body readable. I also rejected catching only `AssertionError`. A `NullPointerException` or a runtime error from the lookup would still be masked, so catching `Throwable` is the right scope.

Some of the surrounding text becomes false or incomplete. The file's header comment says the third test "stops and restarts a branding bundle"; it should now say this happens transiently and leaves the persistent start setting alone. The Javadoc of the test gains a sentence explaining why the fallback is compared by exact class. The inline comment above the stop explains the transient calls and the fact that the restart never hides an earlier failure.

An example of the difference. Suppose the registry keeps serving the Jasper service after the stop, and `JasperBrandingService` extends `BrandingService`. Today `assertInstanceOf(BrandingService.class, jasperService)` passes, and the test is green even though nothing fell back. With the exact check, the expected value is `BrandingService.class`, the actual value is `JasperBrandingService.class`, and the test fails on the real defect. A second example: the fallback assertion fails and the restart then throws because of a broken activator. Today the test reports only the `BundleException`. Afterwards it reports the assertion error, with the `BundleException` listed as suppressed.

The first two tests, the window title and menu checks, and the final check for the Jasper service stay as they are. None of the existing checks is loosened. The instanceof fallback check becomes strictly stronger, and four assertions are added: the bundle exists, it is active before the stop, the fallback is not null, and the bundle is active again after the restart. Other test classes still select this class by name, and no name they could rely on changes.

What the test pins down afterwards: the bundle really was active, stopping it really replaced the service with the generic one and not a subclass, the bundle is active again afterwards, and the highest ranked service is back.

@@ -3,7 +3,8 @@
  * the product that Platform launched and checks its about text. The second asks
  * GenericProductProvider for all of its products and checks the side effect it has on system
  * properties. The third reads the active workbench window and then stops and restarts a branding
- * bundle, so that the service lookup must change with the OSGi registry.
+ * bundle transiently, so that the service lookup must change with the OSGi registry while the
+ * bundle's persistent start setting stays as the launch left it.
  */
 package org.talend.rcp.tests;
 
@@ -21,6 +22,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.talend.core.GlobalServiceRegister;
 import org.talend.core.ui.branding.IBrandingService;
 import org.talend.rcp.branding.generic.BrandingService;
@@ -69,7 +71,9 @@
 
     /**
      * The title is the Jasper branding's name, because its service outranks the generic one. The
-     * File and Help menus come from the branding's menu bar helper.
+     * File and Help menus come from the branding's menu bar helper. The fallback is compared by
+     * exact class, since a subclass of BrandingService would pass an instanceof check while the
+     * bundle's own service is still registered.
      */
     @Test
     void windowIsBrandedByTheHighestRankedBrandingService() throws Exception {
@@ -78,15 +82,43 @@
         assertEquals(Arrays.asList("&File", "&Help"),
                 Arrays.stream(shell.getMenuBar().getItems()).map(MenuItem::getText).toList());
         Bundle jasper = Platform.getBundle("org.talend.rcp.branding.jetl.bigdata");
+        // Only an active bundle has its services registered; stopping one in any other state would
+        // leave the lookup unchanged, and the restart would activate it as a side effect.
+        assertNotNull(jasper);
+        assertEquals(Bundle.ACTIVE, jasper.getState());
         // Stopping a bundle unregisters its OSGi services, so the lookup falls back to the generic
-        // BrandingService. The restart in finally registers the service again for the check below
-        // and for later tests.
-        jasper.stop();
+        // BrandingService. Stop and restart are transient, so the persistent start setting of the
+        // bundle stays as the launch left it. The restart in finally registers the service again
+        // for the check below and for later tests, and never hides a failure of the lookup.
+        jasper.stop(Bundle.STOP_TRANSIENT);
+        Throwable failure = null;
         try {
-            assertInstanceOf(BrandingService.class, GlobalServiceRegister.getDefault().getService(IBrandingService.class));
+            // The exact class, since the Jasper service may itself extend BrandingService.
+            Object fallback = GlobalServiceRegister.getDefault().getService(IBrandingService.class);
+            assertNotNull(fallback);
+            assertEquals(BrandingService.class, fallback.getClass());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            jasper.start();
+            restart(jasper, failure);
         }
+        assertEquals(Bundle.ACTIVE, jasper.getState());
         assertInstanceOf(JasperBrandingService.class, GlobalServiceRegister.getDefault().getService(IBrandingService.class));
     }
+
+    /**
+     * Starts the bundle again, transiently. A failure to start is attached to an earlier failure of
+     * the test instead of replacing it, so the report names the check that failed first.
+     */
+    private static void restart(Bundle bundle, Throwable earlier) throws BundleException {
+        try {
+            bundle.start(Bundle.START_TRANSIENT);
+        } catch (BundleException e) {
+            if (earlier == null) {
+                throw e;
+            }
+            earlier.addSuppressed(e);
+        }
+    }
 }
